The retry delay that `ModuleLambda` computes always starts at 1,000 ms, is always capped at 60,000 ms, and always adds a value obtained for a bound of 1,000 ms. Code that needs quick retries, or an exact delay, has no way to ask for it. Let whoever builds the retry lambda choose the starting delay, the cap and the jitter bound in milliseconds, with a jitter of zero meaning none. Values that cannot give a sensible delay should be rejected with an `IllegalArgumentException` at construction. Every existing way of building the class must keep today's delays.

Kind 3 in `invoke` takes a retry count from its second argument and returns a delay in milliseconds. It doubles from 1,000 per retry, limits the result to 60,000 and then adds the result of `zx.d_2.b.g(1_000L)`. All three numbers are literals inside the branch, so every instance of kind 3 follows the same schedule. The constructor that takes a `p0_2` looks like the place to tune this, but its own comment says that `retryConfig` is neither stored nor read.

That is a real limit for anything that should retry quickly. A caller that wants to start at 100 ms and never wait longer than 2 seconds cannot express it. The added term matters as much as the other two: if `g` returns a random value below its argument, which is probably so, up to about a second of jitter would swamp a 100 ms start. Making only the start and the cap adjustable would therefore leave short schedules dominated by a fixed term, so I want all three values to be selectable.

The obvious alternative is to read the values from `retryConfig`, since it is already passed in. I don't want to do that, because I would have to assume which members `p0_2` has and what they mean. It would also change the delay for everyone who passes a configuration today, since its contents are currently ignored. An explicit set of values leaves that constructor's behaviour alone and makes the new choice visible at the call site.

So I add a constructor with three `Long` parameters: `initialBackoffMs`, `maxBackoffTimeMs` and `jitterMs`. It always selects kind 3, because the values mean nothing to the other kinds. It does not take a `p0_2`, since that would only be another argument that nobody reads. The parameters share one type and are easy to swap, but Kotlin callers can name them, and the check that the cap is not below the start catches the most likely mix-up.

The existing `p0_2` constructor delegates to the new one with the default values 1,000, 60,000 and 1,000. I keep it as a separate constructor instead of giving it default parameters, so its signature stays what it is today, for Java callers and compiled code as well. The defaults become private constants in a companion object, because more than one constructor needs them and repeating the literals would let them drift apart.

The constructor with `kind` and `marker` needs care, because it accepts any kind, including 3. An instance built as `ModuleLambda(3, 0.toByte())` runs the same delay branch without going through the `p0_2` constructor. It therefore has to hold the defaults too, otherwise its delays would change. The constructor that fixes kind 12 never reaches that branch, but the new properties are `val`s without initialisers, so Kotlin requires it to assign them as well. I would rather assign three unused values there than make the properties mutable or nullable.

Default arithmetic stays identical. For retry 4, the present lines compute 2 to the power 3 times 1,000, which is 8,000, leave it below the cap and add `g(1_000L)`. The new lines compute the same 8,000 from `initialBackoffMs` and make the same call with the same argument. For retry 7 both give 64,000 before the cap and 60,000 after it. Retry 0 still gives 500 before jitter.

With 100, 2,000 and 50 the schedule becomes useful for short waits. Retry 1 gives 100 plus `g(50)`, retry 5 gives 1,600 plus `g(50)`, and retry 6 computes 3,200, which the cap turns into 2,000 before the jitter is added. Under the present lines retry 1 already starts from 1,000 and retry 6 from 32,000. With 200, 5,000 and 0, retry 3 gives exactly 800 and retry 6 gives exactly 5,000, because nothing is added.

Zero jitter needs its own path. I don't know that `g` accepts a bound of 0, and a function that picks a value below its argument often rejects it. The branch therefore skips the call when `jitterMs` is 0 and returns the capped value directly. Both outcomes of that condition are a `Long`, as the present sum is, so callers that cast the result are unaffected. The jitter is still added after the cap, so `maxBackoffTimeMs` keeps bounding only the exponential part, and the comment has to keep saying so.

The new constructor must refuse values that make the calculation meaningless. A start of 0 would give no backoff at all, and for a huge retry count it would multiply infinity by zero, so I require a positive start. The cap must be at least the start, and the jitter must not be negative. There is also an overflow: a caller who wants no cap may pass `Long.MAX_VALUE`, and adding jitter to that could wrap to a negative delay. Requiring that the cap plus the jitter bound fits in a `Long` closes this, assuming `g` never returns more than its bound, while `Long.MAX_VALUE` with zero jitter remains legal. Large retry counts need nothing new, because the conversion to `Long` saturates and the cap then applies.

Other callers should notice nothing. I know of one that builds kind 14 with the two-argument constructor and of an adapter that only calls `invoke` with two arguments, and both signatures stay as they are. A three-`Long` constructor also cannot be confused with either of the one-argument constructors or with the `Int` and `Byte` pair.

Tests should pin exact values with zero jitter, including the retry where the cap starts to apply and a very large retry count. For the defaults, they should check that the delay minus 8,000 at retry 4 lies within the jitter range, both for the `p0_2` constructor and for kind 3 built with the marker byte. The rejected cases deserve one test each: a zero start, a cap below the start, a negative jitter, and `Long.MAX_VALUE` as the cap with a jitter of 1. The range that `g` returns still has to be checked before a test relies on its upper end.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated two-argument functions into one class and picks the body by the integer
  * kind fixed when an instance is built. Some kinds combine values into tuples or models, one folds
- * pairs into a map, and one computes a capped retry delay. Several run Compose content under a
+ * pairs into a map, and one computes a capped retry delay whose start, cap and jitter can be set
+ * when the instance is built. Several run Compose content under a
  * Composer with a changed-flags Int, and kinds 22 to 28 plus the fallback build use cases by
  * resolving each dependency from the first argument. Every branch casts its arguments to the types
  * it expects, so a caller must pass the matching pair for the chosen kind.
@@ -65,24 +66,57 @@
      */
     val kind: Int
 
+    // The retry delay settings in milliseconds. Only kind 3 reads them.
+    private val initialBackoffMs: Long
+    private val maxBackoffTimeMs: Long
+    private val jitterMs: Long
+
     // Always the kind-12 lambda; the argument is not used.
     constructor(unused: Int) {
         kind = 12
+        initialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS
+        maxBackoffTimeMs = DEFAULT_MAX_BACKOFF_TIME_MS
+        jitterMs = DEFAULT_JITTER_MS
     }
 
     /**
      * Accepts any kind value. The marker byte is neither stored nor read, and a kind outside 0 to
-     * 28 reaches the final else branch of invoke.
+     * 28 reaches the final else branch of invoke. Kind 3 built this way uses the default delays.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        initialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS
+        maxBackoffTimeMs = DEFAULT_MAX_BACKOFF_TIME_MS
+        jitterMs = DEFAULT_JITTER_MS
     }
 
-    // The retry delay lambda of the given retry configuration.
-    constructor(retryConfig: p0_2) {
-        // retryConfig is neither stored nor read, and kind 3 takes the retry count only from the
-        // second argument.
+    // The retry delay lambda with the default delays. retryConfig is neither stored nor read, and
+    // kind 3 takes the retry count only from the second argument.
+    constructor(retryConfig: p0_2) : this(
+        initialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS,
+        maxBackoffTimeMs = DEFAULT_MAX_BACKOFF_TIME_MS,
+        jitterMs = DEFAULT_JITTER_MS,
+    )
+
+    /**
+     * The retry delay lambda (kind 3) with its own delays in milliseconds. The delay of retry 1 is
+     * initialBackoffMs, and maxBackoffTimeMs caps the doubling. jitterMs is the bound of the value
+     * added after the cap, and 0 adds nothing. Unusable values throw IllegalArgumentException.
+     */
+    constructor(initialBackoffMs: Long, maxBackoffTimeMs: Long, jitterMs: Long) {
+        require(initialBackoffMs > 0L) { "initialBackoffMs must be positive: $initialBackoffMs" }
+        require(maxBackoffTimeMs >= initialBackoffMs) {
+            "maxBackoffTimeMs must not be below initialBackoffMs: $maxBackoffTimeMs"
+        }
+        require(jitterMs >= 0L) { "jitterMs must not be negative: $jitterMs" }
+        // Keeps the sum of the capped delay and the jitter from overflowing.
+        require(maxBackoffTimeMs <= Long.MAX_VALUE - jitterMs) {
+            "maxBackoffTimeMs is too large for jitterMs $jitterMs: $maxBackoffTimeMs"
+        }
         kind = 3
+        this.initialBackoffMs = initialBackoffMs
+        this.maxBackoffTimeMs = maxBackoffTimeMs
+        this.jitterMs = jitterMs
     }
 
     /**
@@ -119,15 +153,15 @@
             2 -> Unit
             3 -> {
                 val retry = param as Int
-                // Doubles from 1,000 ms per retry: retry 1 gives 1,000, retry 4 gives 8,000, and
-                // retry 7 gives 64,000, which is capped to 60,000 below. Retry 0 gives 500, and a
-                // retry large enough that pow reaches infinity converts to Long.MAX_VALUE and is
-                // still capped.
-                val exponentialBackoff = (2.0.pow(retry - 1) * 1_000L).toLong()
-                val maxBackoffTimeMs = 60_000L
-                // The value from zx.d_2.b.g(1_000L) is added after the cap, so the cap bounds only
-                // the exponential part.
-                min(exponentialBackoff, maxBackoffTimeMs) + zx.d_2.b.g(1_000L)
+                // Doubles from initialBackoffMs per retry. By default retry 1 gives 1,000, retry 4
+                // gives 8,000, and retry 7 gives 64,000, which is capped to 60,000 below. Retry 0
+                // gives half of initialBackoffMs, and a retry large enough that pow reaches
+                // infinity converts to Long.MAX_VALUE and is still capped.
+                val exponentialBackoff = (2.0.pow(retry - 1) * initialBackoffMs).toLong()
+                val cappedBackoff = min(exponentialBackoff, maxBackoffTimeMs)
+                // The value from zx.d_2.b.g(jitterMs) is added after the cap, so the cap bounds
+                // only the exponential part. A jitterMs of 0 skips the call.
+                if (jitterMs > 0L) cappedBackoff + zx.d_2.b.g(jitterMs) else cappedBackoff
             }
             4 -> (param as l3_2).c()
             // Kinds 5 to 8 each call a different method on the first argument, pass the second
@@ -364,4 +398,10 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_INITIAL_BACKOFF_MS = 1_000L
+        const val DEFAULT_MAX_BACKOFF_TIME_MS = 60_000L
+        const val DEFAULT_JITTER_MS = 1_000L
+    }
 }
